In the additional discounts dialog of an order item, the option to remove a discount from the whole order acts on a single tap, exactly like the option that only affects this item. A mistaken tap therefore strips the discount from the whole order, and the dialog closes before the user can react. Please ask for confirmation before a whole-order removal, naming the discount concerned. Declining must leave the order untouched and return the user to the options. Removal from the single item should stay a one-tap action, and the description rows should read as they do now.

Each option row carries a click listener that does two things straight away: it calls `removeAdditionalPromotion` on `mRemovePromotionListener` if one is set, and it dismisses `mDialog` if one is set. The only difference between the two removal options is the last argument, `option == OPTION_REMOVE_PROMOTION`. The class comment says the options remove an action from this item or from the whole order, so one boolean separates a local change from one that reaches across the order, yet both cost the user the same single tap.

That is the weakness. Suppose the user means to drop a discount from one item and hits the whole-order row instead. The listener is called with `true` at once and the options dialog goes away, so there is no moment to notice the mistake. Nothing in the handler offers a way back, and putting a discount back on other items would probably mean going through them again.

I only want to slow down the wide-reaching option. Asking on both would make the common, local removal tedious and would teach people to dismiss the question without reading it. So the handler branches: `OPTION_REMOVE_PROMOTION` goes to a new `confirmPromotionRemoval`, and anything else goes directly to `removeAction` with `false`. Description rows return from `getView` before a click listener is attached, so the else branch can only mean removal from the item.

The question could instead be asked by whoever implements `RemovePromotionListener`. The order item list adapter supplies such a listener and hands over the dialog through `setDialogReference`. But the click handler here dismisses the options dialog right after calling the listener, so a question raised over there would appear while the options vanish beneath it, and declining could not bring the user back to them. Asking before the listener is called keeps the interface unchanged and lets a callback with `true` mean that the user has agreed.

For the question itself I use the appcompat `AlertDialog`, which comes from the same package as the `AppCompatDialog` already imported. It needs an appcompat theme on the context; `getView` already casts `mContext` to `Activity`, and since the options dialog is an appcompat one too, that theme is probably in place, though it is worth checking on a device. The title reuses `promotion_option_remove_promotion`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated.

The message should say which discount is about to go, because an item can have several. The description row already builds that text from `getPromotionName()` and the promotion action's `toString()`, so I move the expression into `getActionDescription` and use it in both places. The row's text does not change. With the name "Spring" and the description "10% off", both the row and the question read "Spring: 10% off"; with a null name both read "10% off". If `getPromotionAction()` is null the text is empty, as it is in the row today, and the question still has its title.

Take a tap on the whole-order option for that "Spring" discount. Under the present lines the listener immediately receives the order item, the action and `true`, and the options dialog is dismissed. Under the new lines the tap only opens the question, and the listener hears nothing yet. Pressing OK then calls it with the same three arguments and dismisses the options dialog, in that same order. Pressing cancel, or going back, closes just the question: the listener is never called and `mDialog` remains open underneath. A tap on the single-item option still calls the listener with `false` and dismisses at once.

Two quick taps on the row need some care, because the second one may already be queued for the options window when the question appears. Without a guard that would stack two questions, and confirming both would call the listener twice for one action. I keep the last question in `mConfirmationDialog` and return early while it is showing. Once it has been declined it is no longer showing, so the next tap opens a fresh one.

The existing null checks move unchanged into `removeAction`, so an adapter without a listener or without a dialog reference behaves after confirmation as it does after a tap today. The class comment describes the options, so it gains a sentence saying that the whole-order removal is confirmed first. The constructor, the setters and the listener's signature all stay as callers know them.

A test should pin down that clicking the whole-order row does not reach the listener by itself, that OK delivers exactly one call with `true` and dismisses the options dialog, and that cancel delivers none and leaves that dialog open. It should also check that the single-item row still delivers `false` on the first click, that two rapid clicks on the whole-order row produce one question, and that the question's message equals the row's description both with and without a promotion name.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 /**
  * Adapter of the additional discounts dialog of an order item. Every additional action gets a
  * description row and, when the dialog is not read-only, the options to remove it from this item
- * or from the whole order.
+ * or from the whole order. Removing from the whole order has to be confirmed by the user first.
  */
 public class AdditionalPromotionOptionsDialogAdapter extends BaseAdapter {
 
@@ -37,6 +39,7 @@
     private OrderItem mOrderItem;
     private RemovePromotionListener mRemovePromotionListener;
     private AppCompatDialog mDialog;
+    private AlertDialog mConfirmationDialog;
 
     public AdditionalPromotionOptionsDialogAdapter(Context context, boolean isReadOnly, ArrayList<OrderItemPromotionAction> actions, OrderItem orderItem) {
         mContext = context;
@@ -77,6 +80,41 @@
         return position % getRowsPerAction() != OPTION_DESCRIPTION;
     }
 
+    private String getActionDescription(OrderItemPromotionAction action) {
+        String description = action.getPromotionAction() != null ? action.getPromotionAction().toString() : "";
+        String name = action.getPromotionAction() != null ? action.getPromotionAction().getPromotionName() : null;
+        return name != null ? String.format("%s: %s", name, description) : description;
+    }
+
+    private void removeAction(OrderItemPromotionAction action, boolean removePromotionProduct) {
+        if (mRemovePromotionListener != null) {
+            mRemovePromotionListener.removeAdditionalPromotion(mOrderItem, action, removePromotionProduct);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before the action is removed from the whole order. Declining leaves the options dialog open.
+     */
+    private void confirmPromotionRemoval(final OrderItemPromotionAction action) {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.promotion_option_remove_promotion)
+                .setMessage(getActionDescription(action))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAction(action, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -86,10 +124,8 @@
 
         if (option == OPTION_DESCRIPTION) {
             view = inflater.inflate(R.layout.row_promotion_description, parent, false);
-            String description = action.getPromotionAction() != null ? action.getPromotionAction().toString() : "";
-            String name = action.getPromotionAction() != null ? action.getPromotionAction().getPromotionName() : null;
             ((TextView) view.findViewById(R.id.promotionOptionDescriptionTextView))
-                    .setText(name != null ? String.format("%s: %s", name, description) : description);
+                    .setText(getActionDescription(action));
             return view;
         }
 
@@ -99,11 +135,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRemovePromotionListener != null) {
-                    mRemovePromotionListener.removeAdditionalPromotion(mOrderItem, action, option == OPTION_REMOVE_PROMOTION);
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                if (option == OPTION_REMOVE_PROMOTION) {
+                    confirmPromotionRemoval(action);
+                } else {
+                    removeAction(action, false);
                 }
             }
         });
